ClassExclusion has rules for versions, inner classes and per-direction strategies, but each of those settings is fixed where it is declared, so every instance behaves like the default one and those rules can never take effect. Make it possible to get an exclusion with a chosen version, with inner classes left out, or with an extra strategy for serialization, deserialization or both, and to combine these. Existing instances, the shared default included, must keep behaving exactly as they do now. A negative or NaN version should be refused with an IllegalArgumentException. The field modifier mask stays as it is.

The class carries a full set of exclusion rules, but its settings are nailed down. The field version is declared as -1.0, serializeInnerClasses as true, and both strategy lists as Collections.emptyList(). They are final with initializers, so no constructor can give them anything else, and an instance made with new is no different from DEFAULT. The rules are written and the inputs that would drive them cannot be supplied.

The effect is plainest in excludeClass. Its first condition starts with version != -1.0, and version is always -1.0, so the call to isValidVersion behind it is never reached. The next condition starts with !serializeInnerClasses, which is always false. The comment above the method admits this by saying that, with the fields as initialized, only the anonymous-or-local test can exclude. In the same way, excludeWithStrategies picks between two lists that are both empty, and its own comment says the answer is then false.

Take a class annotated with Since(2.0). Today the version in force is -1.0, so version != -1.0 is false and the annotation is ignored, however much the caller would like to speak for version 1.5. With a copy of DEFAULT set to 1.5, the condition is true, isValidVersion evaluates 2.0 <= 1.5 as false, and excludeClass returns true. The same class on DEFAULT itself still passes the version check untouched.

The upper bound is worth following as well, because it is exclusive. A class with Since(1.0) and Until(1.5), asked about at version 1.5, passes the first half since 1.0 <= 1.5, but fails the second because 1.5 > 1.5 is false, so it is left out. At 1.4 both halves hold and it stays. I leave those comparisons alone; they already say what they should, and they only need a version worth comparing with.

The shape I want is a copy with one setting changed. The simplest alternative is to drop final and add setters, but DEFAULT is a public shared instance, and a setter on it would alter exclusion for everyone holding it. The header comment promises that a shared instance behaves the same everywhere, and I want to keep that promise. Each configuring method therefore returns a new ClassExclusion and leaves the receiver as it was, which also makes calls chain naturally.

A separate mutable builder would work too, but it buys little here. There are four values to carry, and a private constructor taking all four is enough for every derived instance. Going through clone and then assigning the copy's fields is ruled out by final, and giving up final to allow it would weaken the guarantee that an instance's settings are fixed once it is built. So the fields stay final and simply move their assignment into that constructor.

The class has no declared constructor at the moment, so it offers an implicit public one without arguments. As soon as I declare a private constructor, that implicit one disappears, and any code calling new ClassExclusion() would stop compiling. I therefore write the public no-argument constructor out and have it delegate with no version, inner classes kept and two empty lists. DEFAULT goes through it and ends up with the same values as today.

The value -1.0 now matters in two places in code, the default constructor and the check in excludeClass, so I give it a private name. That name is a compile-time constant, which means DEFAULT, although it is initialized earlier in the class, still sees -1.0 and not 0.0. The public field keeps reporting -1.0 when no version is set, so anybody comparing with that number still gets the right answer.

Accepting an arbitrary double would open an odd hole. Passing -1.0 would silently mean no version at all, while -2.0 would switch the checks on with a meaningless value. NaN is worse: both since.value() <= version and until.value() > version are false for it, so every annotated class would vanish. I refuse negative numbers and NaN together by testing that version >= 0.0 does not hold, and throw IllegalArgumentException. Zero is allowed, and so is positive infinity, which satisfies every Since and no finite Until.

For strategies, the caller says which directions the new one applies to, since there are already two lists and excludeWithStrategies chooses by direction. I copy the present list, append the strategy and wrap the result as unmodifiable. Copying matters for two reasons: the empty list cannot be added to, and the original instance must not see the addition. Wrapping matters because the list fields are public, and Collections.emptyList() refuses changes today, so the longer lists should refuse them as well. With both flags false the result simply has the same settings.

I deliberately leave modifiers at 136. Its comment reads transient | static, and transient describes fields rather than classes, so the mask is probably read by field handling elsewhere. Offering to change it from here without checking that code would promise something I cannot vouch for. The version, inner-class and strategy settings, by contrast, all feed the checks in this class.

One compatibility point needs care. Because the version and inner-class fields have constant initializers today, code compiled against them may hold their values directly instead of reading them. Source that reads them keeps compiling, but dependants should be rebuilt together with this class so they see a derived instance's real settings. Some comments also need to follow: the ones on the two exclusion methods must speak of default settings, and the header should explain how changed copies are obtained.

Tests should pin down the default first: no version, inner classes kept, both lists empty, and a Since(2.0) class not excluded. Then a copy at 1.5 should exclude that class while DEFAULT still does not, and Until(1.5) should be excluded at exactly 1.5. A non-static member class should be excluded only by the copy that drops inner classes. A strategy given for one direction should appear in that list alone, in the order added, and settings made earlier in a chain should survive later calls. Finally, -1.0 and NaN should both be refused.

@@ -3,27 +3,47 @@
  * in for it when it is. create combines the class checks in excludeClass with the per-direction
  * strategy lists. It returns null for types that pass both, and otherwise builds an adapter that
  * skips the excluded direction and fetches the next adapter for the other. All settings are final
- * fields, so one shared instance such as DEFAULT behaves the same everywhere.
+ * fields, so one shared instance such as DEFAULT behaves the same everywhere; the with methods
+ * leave their receiver alone and return a copy with the one setting changed.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ClassExclusion implements TypeAdapterFactory, Cloneable {
     public static final ClassExclusion DEFAULT = new ClassExclusion();
+    private static final double NO_VERSION = -1.0;
     /**
      * -1.0 means no version is set; excludeClass consults Since and Until only when version
      * differs from it.
      */
-    public final double version = -1.0;
+    public final double version;
     // transient | static
     public final int modifiers = 136;
-    public final boolean serializeInnerClasses = true;
-    public final List<ExclusionStrategy> exclusionStrategies = Collections.emptyList();
-    public final List<ExclusionStrategy> deserializationStrategies = Collections.emptyList();
+    public final boolean serializeInnerClasses;
+    public final List<ExclusionStrategy> exclusionStrategies;
+    public final List<ExclusionStrategy> deserializationStrategies;
+
+    /**
+     * The default settings: no version, inner classes kept, no strategies in either direction.
+     */
+    public ClassExclusion() {
+        this(NO_VERSION, true, Collections.emptyList(), Collections.emptyList());
+    }
+
+    // Keeps the lists as given, so callers must pass lists that nobody can change afterwards.
+    private ClassExclusion(double version, boolean serializeInnerClasses,
+            List<ExclusionStrategy> exclusionStrategies,
+            List<ExclusionStrategy> deserializationStrategies) {
+        this.version = version;
+        this.serializeInnerClasses = serializeInnerClasses;
+        this.exclusionStrategies = exclusionStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
 
     /**
      * Enums are let through first because an enum constant with a body is itself an anonymous
@@ -36,11 +56,11 @@
     }
 
     /**
-     * Checks run in order and the first match excludes; with the fields as initialized, only the
+     * Checks run in order and the first match excludes; with the default settings, only the
      * anonymous-or-local test can exclude.
      */
     public boolean excludeClass(Class<?> clazz) {
-        if (version != -1.0 && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
+        if (version != NO_VERSION && !isValidVersion(clazz.getAnnotation(Since.class), clazz.getAnnotation(Until.class))) {
             return true;
         }
         if (!serializeInnerClasses && clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
@@ -53,7 +73,7 @@
     }
 
     /**
-     * Picks the list for the direction; an empty list, as both are here, gives false.
+     * Picks the list for the direction; an empty list, the default for both, gives false.
      */
     public boolean excludeWithStrategies(Class<?> clazz, boolean serialization) {
         List<ExclusionStrategy> strategies = serialization ? exclusionStrategies : deserializationStrategies;
@@ -131,4 +151,42 @@
         return (since == null || since.value() <= version)
                 && (until == null || until.value() > version);
     }
+
+    /**
+     * Returns a copy that applies Since and Until as of the given version. Negative versions are
+     * refused because -1.0 stands for no version, and NaN because every bound would fail on it.
+     */
+    public ClassExclusion withVersion(double version) {
+        // Written as a negated comparison so that NaN is caught too.
+        if (!(version >= 0.0)) {
+            throw new IllegalArgumentException("version must be zero or greater: " + version);
+        }
+        return new ClassExclusion(version, serializeInnerClasses, exclusionStrategies,
+                deserializationStrategies);
+    }
+
+    /**
+     * Returns a copy that leaves out non-static member classes in both directions.
+     */
+    public ClassExclusion withoutInnerClasses() {
+        return new ClassExclusion(version, false, exclusionStrategies, deserializationStrategies);
+    }
+
+    /**
+     * Returns a copy that also asks the given strategy, after those already present, in each
+     * direction whose flag is true.
+     */
+    public ClassExclusion withStrategy(ExclusionStrategy strategy, boolean serialization,
+            boolean deserialization) {
+        return new ClassExclusion(version, serializeInnerClasses,
+                serialization ? append(exclusionStrategies, strategy) : exclusionStrategies,
+                deserialization ? append(deserializationStrategies, strategy) : deserializationStrategies);
+    }
+
+    private static List<ExclusionStrategy> append(List<ExclusionStrategy> strategies,
+            ExclusionStrategy strategy) {
+        List<ExclusionStrategy> extended = new ArrayList<>(strategies);
+        extended.add(strategy);
+        return Collections.unmodifiableList(extended);
+    }
 }
